When the membership offers request succeeds with an empty list, the home screen keeps whatever an earlier response put there. A member whose last offer has expired still sees the "zmile_club" widget with the old offers after a refresh, and may act on something that no longer exists.

An empty result should take the widget off the home screen and clear its offers, and the widgets should be reloaded. If offers come back later, the widget should return at its usual position. When no such widget is present, an empty result should still change nothing and trigger no reload.

The success path in `onChanged` only handles offers that exist. Once the widget ids contain "zmile_club", everything else sits behind `if (list.isNotEmpty())`, and there is no other branch. The comment above the condition says so directly: an empty offer list leaves both the widget list and the adapter's members unchanged. That is harmless on a first load, because there is nothing to leave behind. It is wrong on any later load, because unchanged then means stale.

Later loads are a real case for this class. `DynamicHomeFragment` registers the observer on the membership LiveData, so `onChanged` runs for every value delivered, not just the first. Suppose the first response holds two offers, A and B. The widget is added, `zmileClubMembers` becomes [A, B], and `loadWidgetsUpTo` runs. If the next response is an empty list, the present condition is false, so the widget stays in the list and the adapter still holds [A, B]. With the new branch, the same empty response removes the widget, sets `zmileClubMembers` to an empty list and reloads.

The smallest alternative would be to drop the emptiness check and assign whatever arrives. That clears the offers, but it also creates a widget for an empty list, so the user would probably get a titled section with nothing in it. Clearing only the adapter while leaving an existing widget in place has the same flaw. The widget entry and the offers belong together, so an empty result has to withdraw both.

The withdrawal should depend on the widget actually being there. If the very first response is empty, `findWidget` returns null and `withdrawWidget` returns before touching the list, the adapter or the reload. The outcome for that input is the same as today: no widget, no assignment and no call to `loadWidgetsUpTo`. A second empty response after a withdrawal takes the same early return, so repeated empty results do not cause repeated reloads.

Both directions now need the same lookup by `widgetType`, so I move it into `findWidget` and let the creation path use it as well. If the two paths matched the widget differently, one could add an entry that the other fails to find. The other shared step is assigning the offers and then reloading. The existing comment explains that the order matters, since the widget must render the new offers, so I put both calls into `publishOffers` and keep that explanation beside them. In `withdrawWidget` the entry leaves the widget list before `publishOffers` runs, so the reload starts from a list that no longer contains it.

Returning offers need no extra handling. After a withdrawal, `findWidget` finds nothing, so the next non-empty list goes through the `?: run` creation path again, and the sort order is taken from the position of "zmile_club" in the widget ids as before. This does make the header's "created only once" untrue, so it has to say that the widget is created unless it is already in the list, and describe the empty case too. A response whose `data` is null is different from an empty list: the safe call on `resp.data` skips the whole block, and I leave that alone, because missing data does not tell us that the offers are gone.

One thing still has to be checked outside this class. I am relying on `loadWidgetsUpTo` to redraw from the current widget list, so that a removed entry really disappears. That is probably so, since the creation path already depends on it to show an entry that has just been added, but removal deserves a look on a device.

A test should deliver [A, B] and then an empty list, and expect no "zmile_club" entry, an empty `zmileClubMembers` and a second reload. Delivering [A] after that should bring back exactly one entry holding that offer. A separate case should start with an empty list and verify that `loadWidgetsUpTo` is never called. I would also deliver two non-empty lists in a row, to pin down that the widget is not duplicated and that the second list replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Adds the "zmile_club" widget and gives the adapter its membership offers when the request
  * succeeds with a non-empty list and the fragment's widget ids include "zmile_club". The widget is
- * created only once and ordered by its index in the widget ids, and then the widgets are reloaded.
+ * created unless it is already in the widget list, ordered by its index in the widget ids, and then
+ * the widgets are reloaded. When the list comes back empty, a widget from an earlier response is
+ * taken off again, the adapter's offers are cleared and the widgets are reloaded.
  * ERROR results go to handleError with the given callbacks.
  */
 package com.selmevan.app.home.widget
@@ -29,11 +31,12 @@
         resp.data?.let { list ->
           dynamicHome.getWidgetIds()
             .firstOrNull { widgetType -> widgetType == "zmile_club" }?.let {
-              // An empty offer list leaves both the widget list and the adapter's members
-              // unchanged.
-              if (list.isNotEmpty()) {
-                dynamicHome.getWidgetList()
-                  .firstOrNull { widget -> widget.widgetType == "zmile_club" }
+              // An empty offer list means that the offers of an earlier response are gone, so
+              // they must not stay on the home screen.
+              if (list.isEmpty()) {
+                withdrawWidget()
+              } else {
+                findWidget()
                   ?: run {
                     // sortOrder is the position of "zmile_club" in getWidgetIds, so the third id
                     // gets 2.
@@ -47,10 +50,7 @@
                       )
                     )
                   }
-                dynamicHome.getWidgetAdapter().zmileClubMembers = list
-                // This is called only after zmileClubMembers is set, so the widget renders the new
-                // offers.
-                dynamicHome.loadWidgetsUpTo()
+                publishOffers(list)
               }
             }
         }
@@ -70,4 +70,24 @@
       }
     }
   }
+
+  private fun findWidget(): HomeWidget? =
+    dynamicHome.getWidgetList()
+      .firstOrNull { widget -> widget.widgetType == "zmile_club" }
+
+  // Takes the widget off the home screen once its last offer is gone. A later non-empty list
+  // creates it again at its index in the widget ids.
+  private fun withdrawWidget() {
+    // Without a widget there is nothing to take away, so the widgets are not reloaded.
+    val widget = findWidget() ?: return
+    dynamicHome.getWidgetList().remove(widget)
+    publishOffers(emptyList())
+  }
+
+  private fun publishOffers(offers: List<MembershipOffer>) {
+    dynamicHome.getWidgetAdapter().zmileClubMembers = offers
+    // This is called only after zmileClubMembers is set, so the reload works with the new
+    // offers.
+    dynamicHome.loadWidgetsUpTo()
+  }
 }
